Several of the community tests claim more in their comments than they check. The paging test says both seven-photo feeds show six photos and that the ids run down from 7, but it checks only feed 4's row and the last id. The user feed is never checked to belong to uid 1. The comment count never looks at the store, so a comment stored twice would pass. The waiting comment is never shown to stay unposted. Only the COMMENT push tap is checked for a new task. The checks should prove what the comments promise, so that regressions in these flows fail the tests.

In squareFeedPagesThroughEveryFeed the set-up puts seven photo names into feed 3 as a bare array and into feed 4 as the imgs of a post. The opening comment says both rows show six. Only row 3 is checked, through `image5`, and nothing proves that row 3 really is feed 4. Row 4, feed 3, is bound twice to test the duplicate-page guard, but the returned views are thrown away. I can keep the second of those views and check its `image5` as well, with a `feed(square, 4)` check that it is feed 3 and a `feed(square, 3)` check that the earlier row is feed 4. This adds no new binding. Binding row 4 twice stays exactly as it is, so the page guard is exercised the same way.

The same test checks that the adapter holds 7 feeds after the second page, and that position 6 is feed 1. A second page that repeated feeds in the middle would fail the count. A list that came in out of order, or with one feed swapped for another, would still give 7 rows ending in feed 1. The comment says the feeds run down from 7. With a first page of 7, 6, 5, 4, 3 and a second page of 2, 1, position i should hold 7 − i. So I check every position in a loop. The old check that position 6 is feed 1 is the case i = 6 of that loop, so no check is lost.

openAPostAndComment sends two comments and then reads only the adapter count, the "4" in the counter and the emoji text of comment id 4. The adapter and the counter are screen state. If the client posted the first comment twice, or if the detail bumped its counter without storing anything, the store would disagree and the test would not notice. The likes helper already counts store rows so that the screen and the store can be compared. Comments need the same kind of count, but any row counts here, so a small counter over `server.store.list(table)` is enough. I take the count just before the comment bar is tapped and check afterwards that exactly two rows were added. The emoji check already treats id 4 as the second comment sent, so with sequential ids the first one is id 3, and its stored content should be "风景真美".

I could extend `likes` to take a table name instead. But `likes` filters on `feed_id` and `uid`, and the comment checks want a plain row count, so a separate helper is clearer. It also leaves `likes` untouched.

teamUserAndDietFeeds taps the head icon of row 1 and relies on the comment "Row 1 is feed 6, by uid 1". If the order of the square changed, the intent might still carry "1" by accident, or carry another uid while the comment stays wrong. Checking `feed(square, 1)` for feed id 6 and uid 1 before the tap ties the expected extra to the data. After the user feed loads, only its size is checked: three feeds plus one extra row. A user feed that ignored the uid and showed three of someone else's feeds would pass. The team list above it already loops over `getUid()`, and I add the same loop over the three user feeds, expecting uid 1.

postAndSeeItInTheSquare checks that feed 0 is the new post, id 8, after the resume. The comment says the square reloads. A fragment that put the fresh page in front of the old list, without clearing it, would also show 8 first. After a real reload the list should hold one page of five feeds, 8, 7, 6, 5, 4, with the former newest, 7, second. I check the feed count the same way the paging test does, with the count minus 2, and I check that position 1 is feed 7. No row in this test binds the last position before these checks, so a second page cannot have been asked for yet.

The push helper has three weaknesses. First, it returns whatever `getNextStartedActivity` gives. If the receiver started nothing, the test dies with a NullPointerException on `getComponent()` instead of a clear assertion. Second, it takes the first intent in the queue, which may be an intent started earlier in the test rather than the one the tap started. Building the detail with the session gone, for example, could probably queue one. Third, the NEW_TASK flag is checked only for COMMENT. LIKE, FOOD_REMARK and NEWS are started from the same application context, so they need the flag just as much. Robolectric does not enforce this, so a missing flag would only fail on a device.

So pushTap first drains the queue by calling `getNextStartedActivity` until it returns null. It then fires the tap, asserts that an intent was started and asserts the NEW_TASK bit before returning it. I update the javadoc to match: it returns the started intent and fails if there is none. I leave the explicit flag check in the COMMENT part of the test as it is, since it reads well there and drops nothing.

In the same test the COMMENT tap is checked only for its component and its NEW_TASK flag. The LIKE tap shows that the receiver copies `feedId` from the data into a long extra. The COMMENT tap carries `feedId` 7, and the detail it opens should load feed 7, so checking `getLongExtra("feedId", 0)` for 7 belongs there as well. For LIKE only the extra is checked today. A LIKE that carries the id but opens the wrong screen would pass, so I also check that its component is FeedDetailActivity_, as for COMMENT.

The comment in that test says that sending before the feed has loaded leaves the comment waiting instead of posting it, yet nothing checks this. With the row counter I record the comment count before the send, settle after the send so that any request it made has finished, and check that the count has not changed. The settle sits before `Backend.loginAs`, so the session is still gone while it runs. The later refresh and its checks are unchanged.

For the drain loop I considered a dedicated clearing call on the shadow. The file already uses `getNextStartedActivity` on the application shadow, and a loop over it relies on nothing else. The empty loop body gets a short comment so that it does not read as a mistake.

Under the present code, a square that returned 7, 6, 4, 5, 3 on its first page and 2, 1 on its second would pass the paging test: the count is 7 and position 6 is 1. Under the new loop it fails at position 2, which expects 5 and finds 4. In the comment test, a client that stored "风景真美" twice, with the counter still showing 4, passes today. Under the new count it fails, because the store would hold three more comments, not two. A LIKE tap that started its activity without NEW_TASK passes today. The helper now fails it as soon as `pushTap` returns.

Apart from pushTap, none of these changes touch the helpers that other checks rely on: `list`, `feed`, `row` and `likes` keep their signatures and behaviour. Every existing assertion is still there or is covered by a stricter one, so no check gets looser.

@@ -117,6 +117,17 @@
         return count;
     }
 
+    /**
+     * The number of rows in a table of the server's store, so that a row stored twice shows.
+     */
+    private int rows(String table) {
+        int count = 0;
+        for (com.google.gson.JsonElement entry : server.store.list(table)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void squareFeedPagesThroughEveryFeed() throws Exception {
         // Seven photos in a meal record (feed 3) and in a post (feed 4): their rows show six.
@@ -136,15 +147,22 @@
         // The first page is also written to the feed_cache/allFeed file.
         assertTrue(new File(main.getFilesDir(), "feed_cache/allFeed").length() > 0);
         // With ids 7, 6, 5, 4, 3 on the first page, row 3 is feed 4, the post with seven photos.
+        assertEquals(4, feed(square, 3).getFeedId());
         assertEquals(View.VISIBLE, row(square, 3).findViewById(R.id.image5).getVisibility());
         // The last row bound twice before the next page comes: that page is added once.
         row(square, 4);
         // Binding the last row twice before the page arrives adds it only once: 5 feeds plus 2
-        // makes 7, ending with feed 1.
-        row(square, 4);
+        // makes 7, ending with feed 1. Row 4 is feed 3, the meal record with seven photos, and
+        // its row shows six as well.
+        View meal = row(square, 4);
+        assertEquals(3, feed(square, 4).getFeedId());
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.image5).getVisibility());
         Backend.settle();
         assertEquals(7, list.getAdapter().getCount() - 2);
-        assertEquals(1, feed(square, 6).getFeedId());
+        // Every feed appears once and in order: ids 7 down to 1 at positions 0 to 6.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(7 - i, feed(square, i).getFeedId());
+        }
 
         // The single image of the first feed opens PhotoActivity with that image's URL.
         row(square, 0).findViewById(R.id.imageSingle).performClick();
@@ -198,6 +216,7 @@
         detail.commentAdapter.getView(3, commentRow, comments.getWrappedList());
         assertNull(((ImageView) commentRow.findViewById(R.id.coachFlagImageView)).getDrawable());
 
+        int stored = rows("comments");
         // Tapping the comment bar shows the input layout.
         detail.findViewById(R.id.commentLinearLayout).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.enterLayout).getVisibility());
@@ -210,6 +229,9 @@
         // The two comments sent bring the total to four, so the adapter holds 2 + 4 items.
         assertEquals(2 + 4, comments.getAdapter().getCount());
         assertEquals("4", detail.commentTextView.getText().toString());
+        // Each comment sent is stored once, in the order sent: ids 3 and 4.
+        assertEquals(stored + 2, rows("comments"));
+        assertEquals("风景真美", server.store.find("comments", "id", "3").get("content").getAsString());
         assertEquals("加油\uD83D\uDCAA", server.store.find("comments", "id", "4").get("content").getAsString());
     }
 
@@ -227,6 +249,8 @@
         AllFeedFragment square = find(main.getSupportFragmentManager(), AllFeedFragment.class);
         // Row 1 is feed 6, by uid 1; tapping its author's head icon passes "1" to the user feed
         // screen.
+        assertEquals(6, feed(square, 1).getFeedId());
+        assertEquals(1, feed(square, 1).getUid());
         row(square, 1).findViewById(R.id.userHeadIconCircleImageView).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("uid"));
@@ -236,6 +260,10 @@
         UserFeedFragment user = find(userFeed.getSupportFragmentManager(), UserFeedFragment.class);
         // Uid 1 has three feeds, and the list holds one extra row.
         assertEquals(3, list(user).getAdapter().getCount() - 1);
+        // All three belong to uid 1, the author whose icon was tapped.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, feed(user, i).getUid());
+        }
 
         DietFeedActivity diet = Robolectric.buildActivity(DietFeedActivity.class).setup().get();
         Backend.settle();
@@ -268,6 +296,10 @@
         Backend.settle();
         AllFeedFragment square = find(main.getSupportFragmentManager(), AllFeedFragment.class);
         assertEquals(8, feed(square, 0).getFeedId());
+        // The reload replaces the list instead of adding to it: one page of five feeds, with the
+        // previous newest, id 7, now second.
+        assertEquals(5, list(square).getAdapter().getCount() - 2);
+        assertEquals(7, feed(square, 1).getFeedId());
         assertEquals("晚上跑了五公里", text(row(square, 0), R.id.tweetContentTextView));
     }
 
@@ -289,12 +321,22 @@
 
     /**
      * Passes a notification-opened intent with the given JSON extras straight to the receiver. It
-     * returns the activity the receiver started from the application context.
+     * returns the intent of the activity the receiver started from the application context, and
+     * fails if the tap started none or started it without FLAG_ACTIVITY_NEW_TASK.
      */
     private static Intent pushTap(String extras) {
+        // Intents started earlier in the test are dropped first, so a stale one is never taken
+        // for the tap's own.
+        while (shadowOf(MainApplication.getInstance()).getNextStartedActivity() != null) {
+            // Nothing else to do: each call takes one intent off the queue.
+        }
         Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
         new JPushReceiver().onReceive(MainApplication.getInstance(), tap);
-        return shadowOf(MainApplication.getInstance()).getNextStartedActivity();
+        Intent started = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
+        // Starting from the application context needs a new task, whatever the opcode.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -305,6 +347,8 @@
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so the
         // test checks that the flag is set.
         assertTrue((comment.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The feedId 7 from the data travels as a long extra, as for LIKE.
+        assertEquals(7, comment.getLongExtra("feedId", 0));
         // The feed does not load (the session is gone): the spinner stops, a comment waits for the
         // feed, and a pull to refresh asks again.
         HttpUtil.deleteCookie();
@@ -312,9 +356,12 @@
         Backend.settle();
         // The failed load still stops the refresh spinner.
         assertFalse(detail.swipeRefreshLayout.isRefreshing());
+        int stored = rows("comments");
         detail.findViewById(R.id.commentLinearLayout).performClick();
         // Sending while the feed has not loaded leaves the comment waiting instead of posting it.
         detail.findViewById(R.id.enterSendTextView).performClick();
+        Backend.settle();
+        assertEquals(stored, rows("comments"));
         Backend.loginAs("13800000002");
         // After logging in again, a manual refresh loads the feed: two comments and three items in
         // the like list.
@@ -323,8 +370,11 @@
         assertEquals("2", detail.commentTextView.getText().toString());
         assertEquals(2 + 1, detail.starAdapter.getCount());
 
-        // A LIKE tap carries the feedId 5 from its data as a long extra.
-        assertEquals(5, pushTap("{\"opcode\":\"LIKE\",\"data\":{\"feedId\":5}}").getLongExtra("feedId", 0));
+        // A LIKE tap opens the feed detail too, and carries the feedId 5 from its data as a long
+        // extra.
+        Intent like = pushTap("{\"opcode\":\"LIKE\",\"data\":{\"feedId\":5}}");
+        assertEquals(FeedDetailActivity_.class.getName(), like.getComponent().getClassName());
+        assertEquals(5, like.getLongExtra("feedId", 0));
         // FOOD_REMARK opens the record page, and NEWS opens the splash screen.
         assertEquals(CallMeCoachActivity.class.getName(), pushTap("{\"opcode\":\"FOOD_REMARK\"}").getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), pushTap("{\"opcode\":\"NEWS\"}").getComponent().getClassName());
